The information list presenter repeats its request plumbing. Both requests build the sign the same way, each with its own copy of the sign key and its own params object. Each also decides what to tell the view inside a deeply nested anonymous callback. The page reply is handled by a three-level if/else, and the background picture reply sits inline beside the logging and the empty overrides. I want the signing written once and the two reply decisions readable on their own, without the callback nesting. Every request, sign, parameter order and view call must stay exactly as it is today.

Both request methods follow the same opening. `initDate` takes its sign map from `information_intolist_Model.returnDataMap` and `amtpBgPicList` fills a `TreeMap` with the single `name` value. Each then creates a fresh `RDRequestParams` and puts `"sign"` first, using `GetKey.getSignCheckContentV1(map, path, "YOUR_SIGN_KEY")`. After that it puts its plain values. The only parts that differ between the two are the map and the endpoint path. The key literal appears twice, so any future request added to this presenter would copy it a third time.

The reply handling is the second awkward part. In `initDate`, `onSuccess` logs the JSON and then nests the checks: if `success`, then if `hasData`, then `getDataList` and `loadDataSuccess`. Otherwise it calls `noData`, and otherwise again it calls `loadDataFail`. The structure is two `else` branches deep inside an anonymous class inside a method. The background picture callback is flatter, but the decision between `userIntegralSuccess` and `userIntegralFail` sits in the same place as the log line and the empty `onFailure` and `onFinish`. That makes it hard to read the decision on its own, and impossible to reach it without going through `Requester`.

For the signing, I plan a private method that takes the sign map and the endpoint path. It creates the params, puts the sign built with the one key literal, and returns the params. Each request then puts its plain values on top. The order of puts stays the same as now: sign first, then `pagenum`, `pagesize`, `sort`, `order`, `userid` for the page list, and `name` for the picture. The maps given to `getSignCheckContentV1` are the same objects as before, so the sign strings cannot change.

I also considered making the helper copy every map entry into the params, so the plain values would not be listed twice either. For `amtpBgPicList` that would work, because the map key is `name` and the param key is `name`. For `initDate`, though, the map comes from `returnDataMap`. I do not know which keys it uses, or whether they match `pagenum` and `pagesize` exactly. Building params from that map could silently rename the query parameters the server reads. So the plain puts stay where they are and only the sign moves. The existing comment about values left out of the sign still holds and stays with the call.

I likewise decided against hoisting `Global.getUser().getUserid()` into a local. Its return type is not declared in this file, and a wrongly typed local would not compile. Both calls stay as they are.

For the replies, I plan two private methods, one per endpoint, each taking the `JSONObject` and declaring `throws JSONException`. The page method turns the nesting into guard clauses. If `success` is false it calls `loadDataFail` and returns. If `hasData` is false it calls `noData` and returns. Otherwise it calls `loadDataSuccess` with `getDataList`. This is the same three outcomes under the same conditions, evaluated in the same order, so `hasData` is still only consulted after `success` passed. The picture method takes the existing if/else as it is. Each anonymous `onSuccess` keeps its `Log.d` line and then calls its method. Declaring `throws JSONException` is harmless even if the model methods throw nothing checked. Any `JSONException` still leaves `onSuccess` exactly as before, because `onSuccess` already declares it.

The comments have to follow the code. The explanation of the three page outcomes moves onto the page method. The note about `getString("message")` throwing when the field is absent moves onto the picture method and now says the exception goes back to the calling callback. The class comment says the callbacks call the view. After this change they hand the reply to private methods that call the view, so that sentence needs rewording.

Two examples with the new lines. A page reply of `{"status":"SUCCEED","informationlist":[]}` today gets past `success`, fails `hasData`, and reaches `noData`. Under the guards the first check passes, the second returns after `noData`, and `loadDataSuccess` is never reached. This is probably how `hasData` treats an empty array, judging by the existing comment. A picture reply of `{"status":"FAIL"}` with no `message` today throws from `jsonObject.getString("message")` inside `onSuccess`. Afterwards it throws from the same call inside the picture method, propagates through `onSuccess`, and whatever `Requester` did with it before it still does.

Callers need nothing new. The fragment calls `initDate` with offsets such as `"0"` or `pagenum * pagesize` plus the sort and order strings, and calls `amtpBgPicList("资讯")`. Both public signatures and the constructor stay untouched. Nothing public is added: the three new methods are private, and the view interface is used exactly as before.

A test of the page method, with a stubbed model and view, should check three cases. A failing status calls only `loadDataFail`. A succeeding status without data calls only `noData`. A succeeding status with data passes the model's list unchanged to `loadDataSuccess`. For signing, a test should check that the params carry the same `sign` value `getSignCheckContentV1` gives for the same map and path, and that the plain values follow it.

@@ -3,7 +3,8 @@
  * initDate fetches one page, sort and order included, and routes the reply through the model to
  * loadDataSuccess, noData or loadDataFail. amtpBgPicList fetches a background picture record by
  * name. Both requests send a sign built from a TreeMap of the same values they send as plain
- * parameters, and both reply through anonymous Requester callbacks that call the view.
+ * parameters, and both reply through anonymous Requester callbacks that pass the reply on to
+ * private methods, which call the view.
  */
 package com.brivotro.train.ui.information_intolist.presenter;
 
@@ -49,10 +50,9 @@
     public void initDate(String pageNum, String pageSize,String sort,String order) {
 
         Map<String, Object> map = information_intolist_Model.returnDataMap(pageNum, pageSize, sort,order, Global.getUser().getUserid());
-        RDRequestParams params = new RDRequestParams();
         // The sign covers the same five values the params carry below, plus the endpoint path and
         // key. A value added to params but not to the map is left out of the sign.
-        params.put("sign", GetKey.getSignCheckContentV1(map, "/interfaces/informationPagelist.do", "YOUR_SIGN_KEY"));
+        RDRequestParams params = signedParams(map, "/interfaces/informationPagelist.do");
         params.put("pagenum",pageNum);
         params.put("pagesize",pageSize);
         params.put("sort",sort);
@@ -62,20 +62,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
                 Log.d("======资讯列表接口",jsonObject.toString());
-                // A non-SUCCEED status goes to loadDataFail. A SUCCEED reply with an empty or
-                // missing informationlist goes to noData, and only a non-empty list reaches
-                // loadDataSuccess.
-                if (information_intolist_Model.success(jsonObject)){
-                    if (information_intolist_Model.hasData(jsonObject)){
-                        List<InformationEntity> list=information_intolist_Model.getDataList(jsonObject);
-                        information_intolist_View.loadDataSuccess(list);
-
-                    }else {
-                        information_intolist_View.noData();
-                    }
-                }else {
-                    information_intolist_View.loadDataFail();
-                }
+                showPage(jsonObject);
             }
 
             @Override
@@ -100,20 +87,14 @@
         Map<String,Object> map=new TreeMap<>();
         map.put("name",name);
 
-        RDRequestParams params=new RDRequestParams();
-        params.put("sign", GetKey.getSignCheckContentV1(map, "/interfaces/amtpBgPicList.do", "YOUR_SIGN_KEY"));
+        RDRequestParams params=signedParams(map, "/interfaces/amtpBgPicList.do");
         params.put("name",name);
 
         Requester.GET(params, new AmtpBgPicListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
                 Log.d("======2.20.1APP背景图片接口",jsonObject.toString());
-                // On SUCCEED the amtpBgPic object goes to the view. Otherwise the message field is
-                // passed on, and if it is absent getString throws from this callback.
-                if ("SUCCEED".equals(jsonObject.getString("status")))
-                    information_intolist_View.userIntegralSuccess(jsonObject.getJSONObject("amtpBgPic"));
-                else
-                    information_intolist_View.userIntegralFail(jsonObject.getString("message"));
+                showBgPic(jsonObject);
             }
 
             @Override
@@ -127,4 +108,42 @@
             }
         });
     }
+
+    /**
+     * Starts the request params with the sign over signMap, the endpoint path and the key. Each
+     * request puts its plain values after the sign.
+     */
+    private RDRequestParams signedParams(Map<String, Object> signMap, String path) {
+        RDRequestParams params = new RDRequestParams();
+        params.put("sign", GetKey.getSignCheckContentV1(signMap, path, "YOUR_SIGN_KEY"));
+        return params;
+    }
+
+    /**
+     * A non-SUCCEED status goes to loadDataFail. A SUCCEED reply with an empty or missing
+     * informationlist goes to noData, and only a non-empty list reaches loadDataSuccess.
+     */
+    private void showPage(JSONObject jsonObject) throws JSONException {
+        if (!information_intolist_Model.success(jsonObject)){
+            information_intolist_View.loadDataFail();
+            return;
+        }
+        if (!information_intolist_Model.hasData(jsonObject)){
+            information_intolist_View.noData();
+            return;
+        }
+        List<InformationEntity> list=information_intolist_Model.getDataList(jsonObject);
+        information_intolist_View.loadDataSuccess(list);
+    }
+
+    /**
+     * On SUCCEED the amtpBgPic object goes to the view. Otherwise the message field is passed on,
+     * and if it is absent getString throws back into the calling callback.
+     */
+    private void showBgPic(JSONObject jsonObject) throws JSONException {
+        if ("SUCCEED".equals(jsonObject.getString("status")))
+            information_intolist_View.userIntegralSuccess(jsonObject.getJSONObject("amtpBgPic"));
+        else
+            information_intolist_View.userIntegralFail(jsonObject.getString("message"));
+    }
 }
